When a has-one association is used the wrong way, the diagnostics give no context. Calling find with an unsaved parent logs a generic warning that does not say which association was involved. Calling is on a has-one throws an exception that names neither the parent nor the argument. In a model with many has-one links, neither message can be traced to its source. Both messages should name the parent record's class, the associated child class and, for is, the class of the record passed in.

Today find checks parent.isNewRecord() and, when the parent is unsaved, calls ActiveRecordException.logAndFineStack with the fixed text "Don't call find on an association when the parent is not saved yet" before returning null. The is override always throws an ActiveRecordException with the fixed text "is only supported for belongs_to relationship". Neither text mentions the relationship. An application with many has-one associations gets a warning or an exception that could come from any of them. The fine stack may help somewhat, but only if fine logging is enabled, and the exception itself carries nothing.

The fix is a small package-private helper that builds a one-line description of this association, used by both messages. I build it from getParent().getClass().getName() and relationship.childClass, because both are already available without touching data. It must not call getData(). getData() resolves info through relationship.getInfo(getParent()) and caches it. Producing a log message should not create that state as a side effect, least of all in the find branch, which exists to avoid doing work for an unsaved parent. For the same reason I do not read data.info the way getAssociateClassInfo does: data may still be null. childClass goes into the string by plain concatenation. It is probably a Class, since it is passed to ClassInfo.getClassInfo, so it prints in the usual "class ..." form, and this works whatever its exact type is.

Edge cases: getParent() should not be null here, because find already dereferences it. The helper is also used from is, though, so it prints "null" rather than failing while building an error message. The has argument to is may also be null, and the message then says "null" instead of throwing a NullPointerException. The original wording stays as the prefix of both messages, so anyone searching logs for the old text still finds it. Behaviour does not change: find still returns null for an unsaved parent, and is still throws ActiveRecordException. Only the texts are longer. No other code needs to change. A test should give a has-one on an unsaved parent and check that find returns null and logs a warning containing the parent class name. A second test should call is and check that the exception message contains the parent class, the child class and the argument's class.

Example: an association from an unsaved shop.Author to shop.Book. Today the warning reads "Don't call find on an association when the parent is not saved yet". With the change it reads "Don't call find on an association when the parent is not saved yet: has_one from shop.Author to class shop.Book".

For is called with a shop.Book, the exception text is currently "is only supported for belongs_to relationship". It becomes "is only supported for belongs_to relationship; called on has_one from shop.Author to class shop.Book with shop.Book".

@@ -34,7 +34,8 @@
         ActiveRecordBase parent = getParent();
         // With an unsaved parent, find logs a warning and returns null instead of querying.
         if (parent.isNewRecord()) {
-            ActiveRecordException.logAndFineStack("Don't call find on an association when the parent is not saved yet");
+            ActiveRecordException.logAndFineStack("Don't call find on an association when the parent is not saved yet: "
+                    + describeAssociation());
             return null;
         }
         return (T) getData().find();
@@ -100,9 +101,21 @@
         return associateClassInfo;
     }
 
+    /**
+     * Describes this association for diagnostics: the parent record's class and the child class
+     * of the relationship. Does not go through getData, so describing an association never
+     * resolves or caches its info.
+     */
+    String describeAssociation() {
+        ActiveRecordBase parent = getParent();
+        String parentName = parent == null ? "null" : parent.getClass().getName();
+        return "has_one from " + parentName + " to " + relationship.childClass;
+    }
+
     @Override
     public boolean is(ActiveRecordBase has) throws ActiveRecordException {
-        throw new ActiveRecordException("is only supported for belongs_to relationship");
+        throw new ActiveRecordException("is only supported for belongs_to relationship; called on "
+                + describeAssociation() + " with " + (has == null ? "null" : has.getClass().getName()));
     }
 
     @Override
